The catch-up show list adapter builds a fresh click listener and a fresh focus listener for a row every time that row is bound. While scrolling, every rebind throws away two listeners and makes two new ones that do exactly the same thing. Binding also mixes the wiring of events with filling in the title and time text. Simplify it so each row's listeners are set up only once and binding only shows the data. Clicks, focus gains and the displayed text must stay exactly as they are today.

Today `onBindViewHolder` does two unrelated jobs. It takes the show at `position` and writes its title and "start - end" text into the holder. It then calls `setOnClickListener` and `setOnFocusChangeListener` on `holder.itemView`, each with a new lambda. RecyclerView recycles holders, so one holder is bound many times during scrolling. Each bind swaps in two new listener objects that are identical in behaviour to the ones they replace. Nothing in either lambda depends on the bind: `position` is never captured.

The click lambda reads `holder.getAdapterPosition()` when the click happens, and the focus lambda does the same when focus arrives. Both test the `callback` field at that same moment. The existing comment says the position is read on purpose at click time so that it follows later moves. That choice is what makes rebinding the listeners pointless. The only values they use are the holder, which is fixed for the holder's lifetime, and the adapter's `callback` field, which is read at event time anyway.

So the listeners belong where the holder is made. I want `onCreateViewHolder` to inflate the row, build the holder, attach both listeners to its `itemView` once, and return it. The lambdas keep their bodies unchanged. The click lambda still calls `callback.onItemClick(holder, holder.getAdapterPosition())` when `callback` is not null. The focus lambda still calls `onItemSelected` only when `hasFocus` is true and `callback` is not null. I keep the two explanatory comments next to the code they describe. They stay true, and the point about the position being read at event time now matters even more.

With the listeners gone, binding is only about showing data, so I move it into the holder. `CatchUpViewHolder` gets a small `bind(CatchupShowModel)` that sets `showName` from `getProgramTitle()`. It sets `showTime` with the same `String.format("%s - %s", ...)` call, and the comment about nulls printing as "null" moves along with it. `onBindViewHolder` then reduces to taking `shows.get(position)` and handing it to the holder. The method is package-private. The holder is a public nested class and other code uses it through the callback parameters, so adding a method breaks nothing. No existing member is renamed or removed.

I consider one alternative: make the holder implement `View.OnClickListener` and `View.OnFocusChangeListener` itself and hand it the callback. That would tie a static nested class to one callback instance at creation time. Today `callback` is a public, non-final adapter field, and the current lambdas see a reassignment because they read the field when the event fires. Lambdas created inside the adapter's `onCreateViewHolder` keep that property for free. A holder that stored its own copy of the callback would quietly stop following reassignment. I also rule out storing the bound position in the holder. That would bring back exactly the stale-position problem the current comment warns about.

The callers need no change. One fragment passes a callback that handles both click and selection. The other passes one whose `onItemSelected` is empty. Both get the same calls with the same arguments as before. The constructor signature, `getItemCount`, the layout and the view ids stay as they are.

A few edge cases. A holder now has listeners before its first bind, where before it had none until bound. But an unbound holder is not attached to the list and cannot be clicked or focused. If an event did reach it, `getAdapterPosition()` would report `RecyclerView.NO_POSITION`, exactly as the current code can during a pending layout. A null `callback` still just swallows the event. A focus loss is still dropped. Each holder still has exactly one click listener and one focus listener at any time, so there is no risk of double delivery.

Two examples. Take a show with title "News", start "20:00" and end "21:00", bound at position 3. Under the present lines the row reads "News" and "20:00 - 21:00", and a click calls `onItemClick(holder, 3)`. Under the new lines the text is identical and the same call is made. Now let that holder be recycled and rebound for a show with start null and end "23:30" at position 7. The present code installs two new listeners and shows "null - 23:30", and a click yields position 7. The new code keeps the original listeners and shows "null - 23:30", and a click still yields position 7, because the position is looked up when the click happens.

A test should pin the following. A holder bound twice at different positions reports the current adapter position on click and on focus gain. A focus loss produces no callback. A null callback does not throw. Reassigning the adapter's `callback` after holders exist sends later events to the new callback. The text checks should confirm the "A - B" format, including the "null" rendering, for the same inputs used above.

@@ -48,15 +48,9 @@
     @NonNull
     @Override
     public CatchUpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CatchUpViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview_catchup_show, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CatchUpViewHolder holder, int position) {
-        CatchupShowModel show = shows.get(position);
-        holder.showName.setText(show.getProgramTitle());
-        // For start "A" and end "B" the row reads "A - B"; null values print as "null".
-        holder.showTime.setText(String.format("%s - %s", show.getStart(), show.getEnd()));
+        CatchUpViewHolder holder = new CatchUpViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview_catchup_show, parent, false));
+        // Listeners are attached once per holder, not on every bind; they read the callback field
+        // and the position only when the event happens, so rebinding never needs to replace them.
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not at bind time, so it follows later
             // moves; during a pending layout it can be RecyclerView.NO_POSITION (-1).
@@ -66,6 +60,12 @@
             // Only focus gains reach the callback; focus losses are dropped.
             if (hasFocus && callback != null) callback.onItemSelected(holder, holder.getAdapterPosition());
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatchUpViewHolder holder, int position) {
+        holder.bind(shows.get(position));
     }
 
     public interface CatchUpClickCallback {
@@ -83,5 +83,11 @@
             showName = itemView.findViewById(R.id.text_show_name);
             showTime = itemView.findViewById(R.id.text_show_time);
         }
+
+        void bind(CatchupShowModel show) {
+            showName.setText(show.getProgramTitle());
+            // For start "A" and end "B" the row reads "A - B"; null values print as "null".
+            showTime.setText(String.format("%s - %s", show.getStart(), show.getEnd()));
+        }
     }
 }
